The test that removes a song through its row menu in PlaylistActivity gives poor failures. If the row was never laid out, or the menu never opened or lacks the remove entry, the run stops on a bare null pointer. That looks like a broken test, not a broken screen.

Each of these steps should fail as an assertion that says what was missing. For a missing row, it should give the position and how many tracks were loaded. After the removal, the stored and on-screen song counts should be checked under distinguishable descriptions. Every existing check must stay.

The removal half of this test is a chain of lookups, and nearly every link can return null. The row holder for adapter position 1 is dereferenced straight into itemView, the overflow view is clicked without a check, and the latest popup menu is used as though it must exist. When the screen is healthy that reads well. When it regresses, the first broken link throws, and the report shows an exception where I want a statement about the screen.

The most misleading case is the menu entry. The present line looks up remove_from_playlist and passes the result directly to the click listener. If the entry were gone from the menu, findItem would return null and the listener would be called with null, so the exception would probably surface inside application code, one step away from the real cause. Checking the item before invoking the listener puts the failure where the fault is. The listener deserves the same check, since a menu shown with none set would also end in a null pointer.

Take a concrete failure: two tracks are loaded, but the list has not been laid out, so there is no holder at position 1. Today the expression fails on .itemView with a null pointer, and nothing states whether the playlist was empty or the layout was missing. With the new helper the message begins "No row laid out at adapter position 1 with 2 tracks loaded". The track count matters because it separates the two explanations: 0 tracks points at loading, 2 points at layout. The same helper serves the second lookup after the removal, where a healthy run has one track left.

The checks after the confirmation have a smaller version of the same weakness. The stored size is compared with 1 without a description, and then tracks.get(0) is read with no check that anything is there. If the removal cleared both songs from the activity but only one from storage, the present code passes the stored check and then fails with an index error. Asserting that tracks has size 1 first turns this into "Tracks held by the activity after the removal" with expected 1 and actual 0. It also sharpens the test: a leftover duplicate behind City Lights would pass today, because only index 0 is inspected.

I considered wrapping the whole interaction in a try block and rethrowing with a general message, but that would blur the steps together again and could hide a genuine exception from the activity. Plain assertNotNull calls fit better, since the class already relies on JUnit assertions, and each one can name its own step. An exception thrown by the listener itself still comes through untouched, which is right, because that is a different kind of failure.

Three small private helpers carry this: one finds a row, one finds a view inside a row, and one drives the menu. The row and view lookups are needed both before and after the removal, so sharing them keeps the two halves consistent, and the title view gets the same protection as the overflow button. The menu steps happen only once, but moving them out keeps the test body readable as a sequence of actions. The row helper returns a View and asks the RecyclerView twice, which avoids importing the holder type for a single null check.

Existing behaviour has to hold. The click still goes to the row at position 1, the confirmation is still accepted through TracklistActivityTest, and the looper is still idled before the final row is read. The stored count, the title at index 0 and the displayed title are all still compared with the same values. Another test in the package builds a player queue from song("Intro"), and song itself needs no change.

What remains to pin down is mostly the messages. The quickest way to confirm them is to break one step at a time locally, for instance by asking for a position past the end or skipping the overflow click, and to check that the failure names that step. I don't think permanent tests for private test helpers are worthwhile. The only new condition on a passing run is the size of tracks, and that follows from starting with two songs and removing one.

@@ -7,12 +7,14 @@
 package com.mad.tihh.mixtapes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -49,6 +51,36 @@
         return song;
     }
 
+    /**
+     * The row at an adapter position; fails with the position and track count when it is missing.
+     */
+    private static View rowAt(PlaylistActivity activity, int position) {
+        assertNotNull("No row laid out at adapter position " + position + " with "
+                        + activity.tracks.size() + " tracks loaded",
+                activity.mRecyclerView.findViewHolderForAdapterPosition(position));
+        return activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View rowChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        assertNotNull("The row has no " + name + " view", child);
+        return child;
+    }
+
+    /**
+     * Picks the remove entry of a row's overflow menu; fails naming the step that went missing.
+     */
+    private static void pickRemoveFromMenu(View row) {
+        rowChild(row, R.id.overflow, "overflow").performClick();
+        PopupMenu rowMenu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Clicking overflow opened no popup menu", rowMenu);
+        MenuItem remove = rowMenu.getMenu().findItem(R.id.remove_from_playlist);
+        assertNotNull("The row menu has no remove_from_playlist entry", remove);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(rowMenu).getOnMenuItemClickListener();
+        assertNotNull("The row menu has no click listener", listener);
+        listener.onMenuItemClick(remove);
+    }
+
     @After
     public void onlyTheDefaultPlaylist() {
         PlaylistsFragmentTest.resetPlaylists();
@@ -78,16 +110,16 @@
         // Adapter position 1 is the first song, Intro. After removal the checks find City Lights
         // at tracks index 0 but at adapter position 1, so each row's position is its track index
         // plus one.
-        activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.overflow).performClick();
-        PopupMenu rowMenu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(rowMenu).getOnMenuItemClickListener().onMenuItemClick(rowMenu.getMenu().findItem(R.id.remove_from_playlist));
+        pickRemoveFromMenu(rowAt(activity, 1));
         // Accepts the confirmation; the song must leave both the stored playlist and the
         // activity's tracks.
         TracklistActivityTest.confirm();
-        assertEquals(1, App.getSongsFromPlaylist("playlist_Long_Drive").get().size());
+        assertEquals("Songs stored in the playlist after the removal",
+                1, App.getSongsFromPlaylist("playlist_Long_Drive").get().size());
+        assertEquals("Tracks held by the activity after the removal", 1, activity.tracks.size());
         assertEquals("City Lights", activity.tracks.get(0).getTitle());
         shadowOf(Looper.getMainLooper()).idle();
-        View row = activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("City Lights", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        TextView title = (TextView) rowChild(rowAt(activity, 1), R.id.title, "title");
+        assertEquals("City Lights", title.getText().toString());
     }
 }
